The cart test opens the option selector for an item and always picks an option there. A customer can just as well open the selector, change their mind and leave without choosing, and the cart must then stay as it was. That path has no coverage here, so a regression that adds an item nobody chose, or fails on the empty outcome, would pass unnoticed. Please cover leaving the selector without a choice, and show that the same item can be opened again afterwards and added normally. The existing cart checks must all stay.

The cart test taps Margherita, takes the intent that MainActivity started for a result, builds ItemSelectorActivity from it, taps Margherita Gluten Free, checks that the selector is finishing and hands its result code and intent back to main. From there it asserts a quantity of 1 and a total of $15.50. All of that is the successful route: an option is always tapped before the result travels back.

The other way out of that screen is to leave it with nothing chosen. On Android an activity that finishes without setting a result reports RESULT_CANCELED and a null intent, so main receives a quite different outcome from the one this test delivers. The code in MainActivity that handles it probably looks at the result code before touching the cart, but nothing in this test would notice if it stopped doing so. An unwanted pizza in the cart, or a crash on the missing intent, is exactly the sort of mistake a customer would run into.

The obstacle to adding the case is that the round trip is written inline in the cart test. Robolectric does not run the started activity by itself, so the test has to capture the request, build the selector and return the result by hand. A second case would need the same steps with only the middle one different. I therefore want a helper, inSelector, that taps the item, builds the selector, runs whatever step the caller passes, requires the selector to be finishing and returns its result to main. Copying the block would work too, but then two places would have to agree on how the result is handed over.

I prefer a passed step to a nullable option name. With a name, null would have to mean leaving, and the usability check on the selector, which the cart test performs before tapping, would need either another parameter or a place inside the helper, where it would run for every use. With a step, the cart test keeps that check in its own body, in the same order as now, and the finishing check moves into the helper so that both outcomes get it. The helper finds rvMenuLists itself, while the cart test keeps its menu variable because it still taps Soft drink through it.

For leaving, I call finish() on the selector instead of going through the back press. The default back handling can depend on the platform version and on whether the activity is the root of its task, and an activity built on its own by Robolectric may count as root. Calling finish() gives the outcome that matters here, a finished selector with no result set, without resting on those details. The trade-off is that any back handling of the selector's own would not be exercised; whether it has any still has to be checked.

Two inputs show the difference. With Margherita opened and Margherita Gluten Free tapped, the present lines give quantity 1 and $15.50, and the same result goes back through the helper, so those assertions keep their values, as do the later ones of 2 and $20.00. With Margherita opened and then left, the present lines have no counterpart; the new case passes the cancelled code and null intent to main and expects the list of cart names to be empty.

After the empty cart I open Margherita a second time and choose the gluten-free option, expecting quantity 1, $15.50 and a single cart line. This pins down that leaving does not block a later choice and that nothing was quietly carried over from the first visit, which would show up as a second line or a higher total. I check the cart's contents directly after leaving and not the quantity label, since what the label reads for an empty cart is a separate matter this case need not settle.

The comment at the top of the file explains the helpers, so it should mention the new one as well. The explanation about building the selector from the captured intent, and about returning its result by hand, belongs with the helper once those steps live there. No new import is needed, because Intent, RecyclerView, ItemSelectorActivity and the Robolectric calls are already in use, and emptyList comes from the standard library.

@@ -3,7 +3,8 @@
  * cart, against StoreServer. Each test calls login with a store id and then starts MainActivity
  * with startMain. screen and view reach the fragment in mainContainer. choose taps pickup or
  * delivery once the store shows online and returns menuRows, the menu adapter's rows as header
- * names and item titles. tap clicks a list row by its label.
+ * names and item titles. tap clicks a list row by its label. inSelector opens an item's options,
+ * runs a step there and hands the outcome back to MainActivity.
  */
 package store.dpos.com.v2.ui
 
@@ -90,6 +91,20 @@
         return menuRows()
     }
 
+    /** Taps an item with options, runs act in the selector it opens, and gives main the result. */
+    private fun MainActivity.inSelector(item: String, act: (ItemSelectorActivity) -> Unit) {
+        (view(R.id.rvMenuLists) as RecyclerView).tap(item)
+        // The item with options opens ItemSelectorActivity for a result; that activity is built
+        // here from the captured intent.
+        val started = shadowOf(this).nextStartedActivityForResult
+        val selector = Robolectric.buildActivity(ItemSelectorActivity::class.java, started.intent).setup().get()
+        act(selector)
+        // act must leave the selector finished, with or without an option; its result code and
+        // intent are handed back to main by hand.
+        assertTrue(selector.isFinishing)
+        shadowOf(this).receiveResult(started.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+    }
+
     private fun RecyclerView.tap(text: String) {
         // Runs pending layout, then clicks the first row that is a ViewGroup with a direct
         // TextView child showing exactly text; nested text is not searched, and no match throws
@@ -184,18 +199,11 @@
         main.choose(R.id.viewPickup)
         assertUsable(main, "menu")
         val menu = main.view(R.id.rvMenuLists) as RecyclerView
-        menu.tap("Margherita")
-
-        // The item with options opens ItemSelectorActivity for a result; the test builds that
-        // activity from the captured intent.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val selector = Robolectric.buildActivity(ItemSelectorActivity::class.java, started.intent).setup().get()
-        assertUsable(selector, "item_selector")
-        selector.binding.rvItemSelections.tap("Margherita Gluten Free")
-        assertTrue(selector.isFinishing)
-        // Choosing an option finishes the selector; its result code and intent are handed back to
-        // main by hand.
-        shadowOf(main).receiveResult(started.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        // Choosing an option finishes the selector.
+        main.inSelector("Margherita") { selector ->
+            assertUsable(selector, "item_selector")
+            selector.binding.rvItemSelections.tap("Margherita Gluten Free")
+        }
         assertEquals("1", (main.view(R.id.txtCartQty) as TextView).text.toString())
         // One item at 15.50, the price of the gluten-free option.
         assertEquals("$15.50", (main.view(R.id.txtCartTotal) as TextView).text.toString())
@@ -207,4 +215,20 @@
         assertEquals("$20.00", (main.view(R.id.txtCartTotal) as TextView).text.toString())
         assertEquals(listOf("Margherita Gluten Free", "Soft drink"), CartUtil.cart.map { it.name })
     }
+
+    @Test
+    fun leavingTheSelectorWithoutAnOptionAddsNothing() {
+        login(1)
+        val main = startMain()
+        main.choose(R.id.viewPickup)
+        // Finished with no option chosen, so main gets a cancelled result without an intent.
+        main.inSelector("Margherita") { it.finish() }
+        assertEquals(emptyList<String>(), CartUtil.cart.map { it.name })
+
+        // The same item opens again, and only the option chosen this time is counted.
+        main.inSelector("Margherita") { it.binding.rvItemSelections.tap("Margherita Gluten Free") }
+        assertEquals("1", (main.view(R.id.txtCartQty) as TextView).text.toString())
+        assertEquals("$15.50", (main.view(R.id.txtCartTotal) as TextView).text.toString())
+        assertEquals(listOf("Margherita Gluten Free"), CartUtil.cart.map { it.name })
+    }
 }
